Once the opposition is shown on the fraud-alert screen, recreating the screen (rotation, or the system reclaiming it) puts the user back at the initial choice, as if nothing had been decided. A pending move to card management has the same problem: the new screen knows nothing about it, while the old one still fires it after being destroyed, even if the user simply left.

A recreated screen should show the same opposition, with its texts and call number, and finish the remaining wait. Fraud-center info arriving after the opposition must not undo it. A destroyed screen must not navigate.

The screen's progress lives only in its views. `displayOpposition` rewrites texts and visibility on the binding and keeps nothing else, and `initView` receives `savedInstanceState` but does not use it. When Android recreates the activity, a fresh layout is inflated and the information that an opposition was shown is gone. The intent cannot help either: `CardNavigationHelper` starts this activity with a plain `Intent` that carries no extras.

That matters here because the screen asks for a decision about a flagged card. A user who has opposed the card and then rotates the phone sees the initial choice again. At best that is confusing, and at worst it invites a second, contradictory answer. So the opposition is the first thing that must survive.

The second thing is the wait in `goToCardManage`. It posts a block on an anonymous `Handler`, so nothing can cancel it and nothing records that it is pending. After a recreation the new screen has no loader, yet the old instance still runs its block and navigates. The same block runs if the user backs out of the screen during the wait, and card management then opens on top of wherever they went.

There is a related ordering problem inside one screen. `displayFraudCenterInfo` always sets `binding.opposition.isVisible` to false and rewrites the fraud-center line and the call button. If it arrives after `displayOpposition`, the opposition text disappears while the keep button and the recommendation stay hidden, which leaves a mix of two states. Any restoration has to solve this anyway, because a recreated screen asks the presenter for the fraud-center info again, and that answer would wipe out what was just restored.

I considered moving this state into the presenter, since it makes the decisions. However, the presenter is injected for each activity, and whether an instance outlives a recreation depends on its Koin definition, which still has to be checked. Even a retained presenter would not survive the process being killed. The instance state covers both cases and keeps the change in the class that owns the views.

For the opposition I save what is displayed rather than the arguments of `displayOpposition`. Its second argument is a `StringFactory`, and nothing suggests it can go into a `Bundle`. The first is a resource id, which is not guaranteed to stay the same across an app update. The text of `shouldCallFraudCenter` is saved as a `CharSequence`, so that parcelable spans survive, and the call button's text as a plain string. I also save whether the fraud-center line and the opposition button were visible, because `displayOpposition` sets neither. The cost is that a language change shows these two saved texts in the former language, which I accept.

The layout part of `displayOpposition` moves into `showOppositionLayout`, which also sets `oppositionShown`. Both the live callback and the restoration use it, so the anchoring and the hidden views cannot drift apart. `displayOpposition` itself then only sets its two texts. In `displayFraudCenterInfo`, the fraud-center line and the call button are written only while no opposition is shown, and the opposition text's visibility simply follows `oppositionShown`. The steps and the bullet are still filled in.

`displayCallByPhone` needs a finer distinction. In a live screen the presenter may well call it right after `displayOpposition` to supply the number and message for the opposed card, so there the last call must keep winning, as it does today. On a restored screen, the same callback is probably just the reloaded default information. Hence a separate flag, `oppositionRestored`: when it is true, the callback refreshes the number behind the button but leaves the restored texts alone. A new `displayOpposition` clears the flag.

The phone number itself is saved too. Without it, a restored call button would open the contact screen until the presenter answered again, or for good if the number had only come with the opposition. The listener moves into `setCallPhone`, which remembers the number and is used by both the callback and the restoration.

Order in `initView` becomes important. Today `loadFraudCenterInfo` is called before the default call listener is installed, so an answer given immediately through `displayCallByPhone` would have its listener overwritten. Restoration must come after the default listeners for the same reason, and before the load so that `oppositionShown` is already set when an answer arrives. Asking the presenter last satisfies all of this, whether it answers synchronously or later.

For the wait, I save the remaining time instead of the due time, because `elapsedRealtime` restarts after a reboot. Suppose the card module parameter is 5 and the user rotates the phone 2000 ms after `goToCardManage`. Under the present lines, the new screen shows the choice without a loader, and 3000 ms later the destroyed screen opens card management. Under the new lines, about 3000 is saved, the old block is cancelled in `onDestroy`, and the new screen starts its loader and navigates after those 3000 ms. The total wait stays close to 5000 ms, and a due time already past is saved as 0.

One narrow window remains: the block may already have run when the screen is destroyed, with `finishLoading` still to call back. Cancelling the handler no longer helps there, so the callback checks `isDestroyed` before navigating, and the recreated screen takes over with a remaining time of 0. When navigation does happen, `cardManageTime` goes back to null, so a later save does not record a finished move. If the state was saved in the background just before the move and the process then dies, the move can happen once more, which is harmless.

I leave two things out. The keep confirmation sheet is not reopened after a recreation: the user simply sees the choice again and nothing has been sent, so the screen is not misleading. A keep request still in flight is not restored either, because a loader started for an answer that may never reach the new view could spin forever. It also still has to be checked that the loader accepts `startLoading` as early as `initView`, since until now it is probably only started from user actions.

Tests should recreate the activity after `displayOpposition` and check that the opposition text is visible, the keep button is hidden, both texts are unchanged and the call button still asks to confirm the same number, including after `displayFraudCenterInfo` and `displayCallByPhone` are delivered again. A live `displayOpposition` followed by `displayCallByPhone` must still show the latter's message. For the wait, a test should pin down exactly one navigation after a recreation in the middle of the delay, and none when the activity is finished before the delay ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the fraud-alert screen where the user decides what to do with a flagged card: call the
- * fraud center, oppose the card or keep it. initView inflates the layout, tags the page, asks the
- * presenter for fraud-center info and wires the three buttons. The presenter answers through the
+ * fraud center, oppose the card or keep it. initView inflates the layout, tags the page, wires the
+ * three buttons, restores the progress of a recreated screen (a shown opposition, a pending move to
+ * card management) and asks the presenter for fraud-center info. The presenter answers through the
  * View callbacks, which rewrite texts and visibility. Keeping the card goes through a bottom-sheet
  * confirmation that starts the loader before it notifies the presenter; displayWithKeepCardOnError
  * or goToCardManage later stops the loader. displayCallByPhone replaces the call button's default
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.cards.R
@@ -44,12 +46,21 @@
         CardFraudSignalActivityBinding.inflate(layoutInflater)
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Once shown, the opposition stays, also when the screen is recreated.
+    private var oppositionShown = false
+    private var oppositionRestored = false
+    private var callPhone: String? = null
+
+    // The elapsedRealtime at which card management is due, or null when no move is pending.
+    private var cardManageTime: Long? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupToolbar()
         linkDockToScroll(binding.cardFraudButtonContainer, binding.scroll)
         tagManager.tagPage("moyensdepaiement_application_Pageload_moyensdepaiement_leveededoute_choixpourlasuite")
-        presenter.loadFraudCenterInfo()
         binding.callButton.setOnClickListener {
             navigationRouter.navigate(this, NavigationKey.CONTACT_MAIN)
         }
@@ -83,6 +94,47 @@
             }
             bottomSheetDialog.show()
         }
+
+        savedInstanceState?.let { restoreProgress(it) }
+        // Asked last, so that even an immediate answer finds the listeners and the restored
+        // progress in place.
+        presenter.loadFraudCenterInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPPOSITION_SHOWN, oppositionShown)
+        if (oppositionShown) {
+            outState.putBoolean(STATE_OPPOSITION_BUTTON_VISIBLE, binding.oppositionButton.isVisible)
+            outState.putBoolean(STATE_FRAUD_CENTER_VISIBLE, binding.shouldCallFraudCenter.isVisible)
+            outState.putCharSequence(STATE_FRAUD_CENTER_TEXT, binding.shouldCallFraudCenter.text)
+            outState.putString(STATE_CALL_BUTTON_TEXT, binding.callButton.text.toString())
+            outState.putString(STATE_CALL_PHONE, callPhone)
+        }
+        cardManageTime?.let { time ->
+            outState.putLong(STATE_CARD_MANAGE_DELAY, (time - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_OPPOSITION_SHOWN)) {
+            oppositionRestored = true
+            showOppositionLayout()
+            binding.oppositionButton.isVisible = savedState.getBoolean(STATE_OPPOSITION_BUTTON_VISIBLE)
+            binding.shouldCallFraudCenter.isVisible = savedState.getBoolean(STATE_FRAUD_CENTER_VISIBLE)
+            binding.shouldCallFraudCenter.text = savedState.getCharSequence(STATE_FRAUD_CENTER_TEXT)
+            binding.callButton.text = savedState.getString(STATE_CALL_BUTTON_TEXT).orEmpty()
+            savedState.getString(STATE_CALL_PHONE)?.let { setCallPhone(it) }
+        }
+        if (savedState.containsKey(STATE_CARD_MANAGE_DELAY)) {
+            binding.loader.startLoading()
+            openCardManageIn(savedState.getLong(STATE_CARD_MANAGE_DELAY))
+        }
     }
 
 
@@ -99,6 +151,14 @@
      * hidden, and the opposition text is shown with the content anchored beneath it.
      */
     override fun displayOpposition(callButtonResource: Int, fraudCenterInfo: StringFactory) {
+        oppositionRestored = false
+        showOppositionLayout()
+        binding.shouldCallFraudCenter.text = fraudCenterInfo.interpret(this)
+        binding.callButton.text = getString(callButtonResource)
+    }
+
+    private fun showOppositionLayout() {
+        oppositionShown = true
         // Anchor the content below the opposition text
         (binding.contentBlock.layoutParams as ConstraintLayout.LayoutParams).topToBottom = binding.opposition.id
         // Changing layout params alone does not trigger a new layout pass, so one is requested
@@ -109,8 +169,6 @@
         binding.recommendation.isVisible = false
         binding.keepButton.isVisible = false
         binding.opposition.text = getString(R.string.card_fraud_signal_opposition).toSpanned()
-        binding.shouldCallFraudCenter.text = fraudCenterInfo.interpret(this)
-        binding.callButton.text = getString(callButtonResource)
         binding.opposition.isVisible = true
     }
 
@@ -142,36 +200,60 @@
         // The delay comes from the card module parameter in seconds, falling back to 3 when it is
         // missing or not an Int; a value of 5 gives 5000 ms before the loader finishes and
         // navigation happens.
-        Handler(Looper.getMainLooper()).postDelayed(
+        openCardManageIn(((get<PulsarConfiguration>().cardModuleConfiguration().getParam(CardParams.CARD_PRISME_DELAY) as? Int) ?: 3) * 1000L)
+    }
+
+    private fun openCardManageIn(delay: Long) {
+        cardManageTime = SystemClock.elapsedRealtime() + delay
+        mainHandler.postDelayed(
                 {
                     binding.loader.finishLoading {
-                        navigationRouter.navigate(this, NavigationKey.CARDS_MANAGE)
+                        // A screen destroyed while its loader finishes leaves the move to the
+                        // recreated one, if any.
+                        if (!isDestroyed) {
+                            cardManageTime = null
+                            navigationRouter.navigate(this, NavigationKey.CARDS_MANAGE)
+                        }
                     }
                 },
-                ((get<PulsarConfiguration>().cardModuleConfiguration().getParam(CardParams.CARD_PRISME_DELAY) as? Int) ?: 3) * 1000L
+                delay
         )
     }
 
     /**
      * The default state hides the fraud-center line when the info is null or empty and hides the
      * opposition text, whose wording moves into the bullet. The steps and the call button take the
-     * given string resources.
+     * given string resources. An opposition already shown keeps its text, fraud-center line and
+     * call button.
      */
     override fun displayFraudCenterInfo(callInfo: Int, callButtonResource: Int, fraudCenterInfo: String?) {
-        binding.shouldCallFraudCenter.isVisible = !fraudCenterInfo.isNullOrEmpty()
-        binding.shouldCallFraudCenter.text = fraudCenterInfo
-        binding.opposition.isVisible = false
+        if (!oppositionShown) {
+            binding.shouldCallFraudCenter.isVisible = !fraudCenterInfo.isNullOrEmpty()
+            binding.shouldCallFraudCenter.text = fraudCenterInfo
+            binding.callButton.text = getString(callButtonResource)
+        }
+        binding.opposition.isVisible = oppositionShown
         binding.oppositionBullet.setDescription(getString(R.string.card_fraud_signal_opposition).toSpanned())
         binding.fraudCenterSteps.numberedStep.setDescription(getString(R.string.card_fraud_signal_step_description).toSpanned())
         binding.fraudCenterSteps.firstInstruction.text = getString(R.string.card_fraud_signal_first_instruction).formatText()
         binding.fraudCenterSteps.secondInstruction.text = getString(R.string.card_fraud_signal_second_instruction).formatText()
         binding.fraudCenterSteps.thirdInstruction.text = getString(R.string.card_fraud_signal_third_instruction).formatText()
         binding.fraudCenterSteps.callInstruction.text = getString(callInfo).formatText()
-        binding.callButton.text = getString(callButtonResource)
     }
 
     override fun displayCallByPhone(phone: String, message: String) {
-        binding.callButton.text = getString(R.string.card_fraud_signal_call)
+        setCallPhone(phone)
+        // Overrides the call instruction set by displayFraudCenterInfo when both are called.
+        binding.fraudCenterSteps.callInstruction.text = getString(R.string.card_fraud_signal_call).formatText()
+        // After a recreation this is the reloaded default info, so the restored texts stay.
+        if (!oppositionRestored) {
+            binding.callButton.text = getString(R.string.card_fraud_signal_call)
+            binding.shouldCallFraudCenter.text = message
+        }
+    }
+
+    private fun setCallPhone(phone: String) {
+        callPhone = phone
         // Replaces the listener set in initView, so the button asks for confirmation before
         // calling this number instead of opening the contact screen.
         binding.callButton.setOnClickListener {
@@ -181,12 +263,19 @@
             val confirmDialogText = getString(R.string.card_fraud_signal_call_dialog_message, phone)
             showCallConfirmationDialog(phone, confirmDialogTitle, confirmDialogPositive, confirmDialogText)
         }
-        // Overrides the call instruction set by displayFraudCenterInfo when both are called.
-        binding.fraudCenterSteps.callInstruction.text = getString(R.string.card_fraud_signal_call).formatText()
-        binding.shouldCallFraudCenter.text = message
     }
 
     override fun goToCard(cardId: String) {
         CardNavigationHelper.goToCardDetail(activity = this, newCardId = cardId)
     }
+
+    private companion object {
+        const val STATE_OPPOSITION_SHOWN = "opposition_shown"
+        const val STATE_OPPOSITION_BUTTON_VISIBLE = "opposition_button_visible"
+        const val STATE_FRAUD_CENTER_VISIBLE = "fraud_center_visible"
+        const val STATE_FRAUD_CENTER_TEXT = "fraud_center_text"
+        const val STATE_CALL_BUTTON_TEXT = "call_button_text"
+        const val STATE_CALL_PHONE = "call_phone"
+        const val STATE_CARD_MANAGE_DELAY = "card_manage_delay"
+    }
 }
